Once a Kirby plushie is placed, its facing is fixed. The only way to turn it toward another spot is to break it and place it again, and if it sits in water that also means losing its waterlogged state. Players should be able to turn a placed plushie with an empty hand: a quarter turn clockwise on a normal click, and a quarter turn back while sneaking. It must stay waterlogged if it was. Code that creates a plushie should also be able to switch turning off, and today's no-argument construction should keep turning on.

Right now the block only picks its facing once, when it is placed. method_9605 sets FACING to the opposite of context.method_8042() and sets WATERLOGGED from whether the fluid at the spot is field_15910. After that, FACING changes only through method_9598 and method_9569. Those come from rotation and mirroring applied to the state, not from anything a player does to a plushie standing in the world. The block defines no use handler, so a right-click on it probably falls through to super and does nothing.

That is awkward for a decoration whose whole point is which way it looks. To turn one, you break it and place it again from a different angle, and the result depends on where you stand. When the plushie sits in water there is a second cost. The new placement only comes out waterlogged if the spot still holds water when method_9605 reads it.

I want an empty-handed click to turn the plushie a quarter. A plain click turns it clockwise and a sneaking click turns it counter-clockwise, so a player who overshoots can step back one quarter instead of going round three more. I will add this as method_9534. It takes the state, world, position, player, hand and hit result, and returns a class_1269.

I do not want to write a second copy of the FACING arithmetic in the handler. The file already has method_9598, which sets FACING from rot.method_10503 of the current facing and leaves WATERLOGGED alone. So the handler builds a class_2470, field_11463 for the plain click and field_11465 for the sneaking one, and passes it to this.method_9598. This keeps one place that decides how a turn affects the state. The promise the comment in method_9598 already makes, that WATERLOGGED is carried over, then covers hand turning too. I considered stepping the class_2350 value directly. That would be a second rule that could drift from the rotation method, so I prefer reusing it, and I will extend the method_9598 comment to say the hand turn goes through it.

The click must only act when the hand is empty, checked with player.method_5998(hand).method_7960(). A player holding a block who clicks the plushie most likely wants to place that block against it. Turning the plushie in that case would break normal building. When the hand holds something, the handler returns class_1269.field_5811 so the click goes on to the item's own handling. One result follows from the hand order: with an item in the main hand that does nothing on this block and an empty off hand, the off-hand call will probably turn the plushie. I find that acceptable, since the off hand really is empty.

The block change itself happens only when world.field_9236 is false, through world.method_8652 with flag 3. That way the server decides the new state and it reaches clients and neighbours the usual way. The return value is class_1269.method_29236(world.field_9236), which the client sees as a successful click that swings the arm. I considered whether turning disturbs the held water. The new state keeps WATERLOGGED as it was, and method_9545 reads only that property. So the fluid the block reports before and after a turn is the same, and no placement-time water check runs again.

The option part is a boolean fixed per instance. The mod currently creates the block with new KirbyPlushieBlock(), and that call has to keep compiling and keep its present behaviour plus the new turning. So the no-argument constructor becomes this(true), delegating to a new constructor that takes the flag. The settings chain passed to super stays exactly as it is: sound group field_11528, strength 1f and 10f, method_22488, and the false predicate for method_26236. After super, the flag is stored in a private final field, followed by the existing default-state line. When the flag is false, the handler returns field_5811 at once, so that plushie behaves as it does today. The mod's test that maps the name kirby_plushie to this class only relies on the class itself, which does not change.

To make the handler compile I need five imports: class_1268 for the hand, class_1269 for the result, class_1657 for the player, class_1937 for the world, and class_3965 for the hit result. I put them in the sorted positions of the existing import list. Like method_9598 and method_9579, the new method carries no @Override. I add @SuppressWarnings("deprecation"), as the file already does on method_26159, since overriding this member of the base class is likely to raise that warning.

Here is an example. A dry plushie faces field_11043, and a player with an empty hand clicks it without sneaking. Today nothing changes: FACING stays field_11043 and the outline keeps the north body of x 3..13, z 5..13. With the new code, method_9598 with field_11463 gives field_11034. The outline then takes the field_11034 arm, body x 3..11, z 3..13, and WATERLOGGED stays false. Four such clicks bring it back to field_11043.

A second example is a waterlogged plushie facing field_11043 that a sneaking player clicks with an empty hand. Today it stays as it is. With the new code it turns to field_11039 with WATERLOGGED still true, so method_9545 still reports field_15910 and method_9559 still schedules water ticks on neighbour changes. If the same player holds a torch in the main hand instead, the handler returns field_5811 and the torch placement probably goes ahead as before.

The shape switch needs no work. Turning only ever produces one of the four horizontal facings. field_11043, field_11034 and field_11039 each have a named arm, and the remaining one takes the default arm, as the comment there already says. Mirroring is untouched. The header comment needs a line about hand turning, because it currently mentions only rotation and mirroring as changing FACING after placement.

A test should check several things. Starting from each facing, one plain turn gives the clockwise neighbour and one sneaking turn gives the counter-clockwise one. A waterlogged state stays waterlogged after a turn. A non-empty hand leaves the state unchanged and passes. A plushie built with the flag false never changes on click. Also, new KirbyPlushieBlock() still produces a block that turns.

@@ -3,13 +3,19 @@
  * to FACING. FACING and WATERLOGGED are registered in method_9515, set by the constructor to
  * field_11043 and dry, and set at placement by method_9605 from the context and from the water at
  * that spot. method_9545, method_9559 and method_9579 all follow WATERLOGGED, either directly or
- * through the fluid it implies. Rotation and mirroring change only FACING.
+ * through the fluid it implies. Rotation and mirroring change only FACING. Unless turning is switched
+ * off in the constructor, an empty-handed click in method_9534 turns the plushie a quarter through
+ * method_9598: clockwise normally, counter-clockwise while sneaking.
  */
 package x.quiekel.block.custom;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,18 +34,25 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class KirbyPlushieBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Whether an empty-handed click turns the plushie; see method_9534.
+    private final boolean turnable;
     public KirbyPlushieBlock(){
+        this(true);
+    }
+    public KirbyPlushieBlock(boolean turnable){
         super(class_4970.class_2251.method_9637()
                 .method_9626(class_2498.field_11528)
                 .method_9629(1f, 10f)
                 .method_22488()
                 .method_26236((state, world, pos) -> false)
         );
+        this.turnable = turnable;
         // Starts dry and facing field_11043 until method_9605 picks values at placement.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
@@ -96,7 +109,8 @@
         return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
     }
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-       // Only FACING changes; WATERLOGGED is carried over.
+       // Only FACING changes; WATERLOGGED is carried over. Turning by hand in method_9534 goes
+       // through here too, so a waterlogged plushie keeps its water when turned.
        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
@@ -104,6 +118,22 @@
         // Applies the mirror through method_26186, using the value method_10345 derives from the
         // current FACING.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
+        // Only an empty hand turns the plushie, so using an item on it (placing a block against
+        // it, for instance) still goes through as before. A plushie built with turning off never
+        // reacts.
+        if(!this.turnable || !player.method_5998(hand).method_7960()){
+            return class_1269.field_5811;
+        }
+        // A plain click turns it a quarter clockwise, a sneaking click a quarter back.
+        class_2470 turn = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+        if(!world.field_9236){
+            world.method_8652(pos, this.method_9598(state, turn), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
     @Override
     public class_3610 method_9545(class_2680 state){
